Namespace lookup depends on accidents of how a document is written. A prefix declared after an ordinary attribute on the same element is never recognised, and a nested redeclaration can be ignored: asking for a namespace by id returns the outermost declaration even when its prefix has since been rebound, and that answer can then spoil the next lookup by prefix. Declarations should count wherever they stand among the attributes, collected namespace lists included, and the nearest declaration still in force should win. An id declared only under a rebound prefix should still return what it does now.

The parser has to answer two questions about namespaces: what a prefixed name refers to, and which prefix currently stands for a known id. The answers should depend only on what the document declares and where it is nested. At present they also depend on attribute order and on which question is asked first, and all of that comes from the handful of methods that read declarations and search scopeStack.

The first cause is the loop in pushNamespaces. It passes over a bare xmlns, but breaks at the first attribute that does not start with xmlns, or that starts so without a colon in the sixth position. XML gives attribute order no meaning, so a producer may legally put a declaration last. With w:val="x" ahead of xmlns:w="u", the loop breaks at index 0 and scope stays null. Unless this is the first element, the top scope is then merely reused, and findNamespace("w:p") gives null when no outer element declares w.

The same class already disagrees with itself here. collectNamespaces walks the same kind of attribute list and passes over ordinary attributes, yet still breaks at a name such as xmlnsx. There are therefore two notions of what ends the declarations, and neither is right. I want a single small test for whether an attribute is a prefixed declaration, used by both, with everything else simply ignored.

The second cause is the direction of the search. findNamespace goes from the top of scopeStack down, which is correct scoping. findAttributeById uses the stack's enumeration, which starts at the bottom, so the outermost declaration wins. Suppose an outer element binds r to U, whose id is -200, and an inner one binds r to V and rel to U. Inside the inner element findAttributeById(-200) returns the outer entry with prefix "r:", although r now means V and the working prefix is "rel:".

The third cause is the shared cache. Both lookups read and write cachedNamespace. In that example, once the id lookup has stored the outer entry, findNamespace("r:id") finds a cached prefix equal to "r:" and returns the entry for U. Had the prefix lookup come first, it would have walked from the top and returned V. The same call on the same element gives two answers, which is a nasty thing to chase from a handler.

This matters to real callers. ImageDataHandler asks for id -200 and takes getPrefix() from the result at once, and NamespacedMapHandler resolves names through findNamespace. The first most likely builds an attribute name from that prefix, so a stale prefix means an attribute that is silently not found, or one read from an unrelated namespace.

Simply reversing the enumeration in findAttributeById is tempting but not enough. If a middle scope binds r to U and a deeper one rebinds r to V, a top-down walk still reaches the middle entry and reports a prefix that no longer holds. The lookup has to check that no scope above the match declares the same prefix. I therefore add isVisible, which makes exactly that check, and let the id search pass over entries that fail it.

One scope may also bind two prefixes to the same uri, with only one of them rebound further in. findById returns a single entry, so if that one is hidden I look through the other declarations of the scope for a visible one with the same id. I still ask findById first, so that when its pick is visible the choice within a scope remains the one it makes today.

The awkward case is an id whose every declaration is hidden. Strictly the answer is null, but ImageDataHandler dereferences the result without a check, and a document that parses today would begin to fail with a NullPointerException. So the walk remembers the last hidden match it passes, which is the outermost one, and returns it when nothing visible turns up. That is the entry the present code returns. An id that was never declared still gives null.

That fallback makes a shared cache untenable, because a hidden entry must never answer a prefix lookup. I give the id lookup its own field and leave cachedNamespace to findNamespace alone. Even without the fallback I would want this, since a prefix lookup that caches an outer r could otherwise answer a later id lookup for which a nearer rel exists. Both fields are cleared together when a scope is pushed or popped. cachedNamespace is protected, so I keep its name and type; whether any subclass reads it after an id lookup still has to be checked.

I considered flattening the scopes into one map from prefix to namespace, rebuilt on each change. It would make lookups short, but it duplicates state that scopeStack already holds, and that field is protected too. Walking the stack stays correct however scopes get there, and the stack should be shallow, because elements without declarations reuse the top scope. The visibility check costs nothing extra when the match is in the top scope.

In findNamespace the branch for an empty scopeStack calls findAnyNamespace, which loops over that same empty stack and so returns null. I can fold it into the ordinary walk, which also ends in null. A name without a colon keeps giving null, and the prefix keeps its trailing colon for the comparison with getPrefix(). findAnyNamespace itself stays as it is, outermost first, because it promises no particular namespace and something else may rely on its pick.

Balance between push and pop has to survive. An element whose late declaration was missed used to raise the use count of the top scope, and will now push its own. popNamespaces removes a scope at refCount 0 and otherwise decrements, so each case still pairs with one pop. The first element still pushes an empty scope when it declares nothing, and a default declaration is still not recorded. Since more declarations now reach assignId, generated ids may shift for later unknown namespaces; nothing should depend on their exact values, but I would look through the handlers for that.

Tests should pin down the attribute order case with w:val before xmlns:w, for findNamespace and for collectNamespaces, plus an xmlnsx attribute standing before a real declaration. For nesting, the example above should give "rel:" for -200 and V for "r:id", in both call orders. A third case with only the r rebinding should give the outer entry by id and V by prefix, and after the inner element closes, "r:id" should resolve to U again.

@@ -5,6 +5,8 @@
  * first element; each endElement passes the end to the top handler, calls end on it when its own
  * element closes, and pops the scope. depth counts children a handler kept, saved and restored on
  * spareStack by pushHandler and popHandler.
+ * Namespace lookups go from the innermost scope outwards, so the nearest declaration of a prefix
+ * decides what it means.
  */
 package com.lanrobex.office.parser;
 
@@ -41,9 +43,14 @@
 	protected	long startOffset;
 	
 	/**
-	 * Last namespace found by id or prefix; cleared whenever a scope is pushed or popped.
+	 * Last namespace found by prefix; cleared whenever a scope is pushed or popped.
 	 */
 	protected 	Namespace		cachedNamespace;
+	/**
+	 * Last namespace found by id, cleared together with cachedNamespace. Kept apart from it, since
+	 * the prefix of this one may mean something else by now.
+	 */
+	private 	Namespace		cachedById;
 	long markStart;
 	long markEnd;
 	
@@ -61,7 +68,8 @@
 	protected	int	depth;
 	/**
 	 * Holds a NamespaceScope for each element that declared namespaces; an element without
-	 * declarations reuses the top scope instead of pushing one.
+	 * declarations reuses the top scope instead of pushing one. The top scope is the innermost; a
+	 * prefix declared there hides the same prefix in the scopes below.
 	 */
 	protected	Stack scopeStack;
 	/** The depths of the handlers below the current one. */
@@ -107,56 +115,58 @@
 		return this.owner!=null ? owner.get() : null;
 	}
 	
+	/**
+	 * Opens the scope of an element; its declarations are read only if namespaced is true.
+	 */
 	public void pushNamespaces ( Attributes at,boolean namespaced) {
+		NamespaceScope	scope = namespaced ? readDeclarations(at) : null;
+		if (scope==null) {
+			if(!scopeStack.isEmpty()) {
+				((NamespaceScope)scopeStack.peek()).reuse();
+				return;
+			}
+			// With no declarations, the first element still pushes an empty scope, so later pops
+			// have one to remove.
+			scope = new NamespaceScope();
+		}
+		scopeStack.push(scope);
+		clearCachedNamespaces();
+	}
+	
+	/**
+	 * Reads every prefixed declaration, wherever it stands among the attributes; a default
+	 * declaration is not recorded. Returns null if there is none.
+	 */
+	private NamespaceScope readDeclarations(Attributes at) {
 		NamespaceScope	scope=null;
-		int i,len;
-		if (namespaced) {
-		String attrName;
-		String prefix;
-		Namespace namespace;
-			len = at.getLength();
-			for(i=0;i<len;i++) {
-				attrName = at.getQName(i);
-				// skip a default declaration; stop at the first other attribute that is not a
-				// prefixed namespace declaration
-				if(attrName.equals("xmlns"))
-					continue;
-				// With w:val="x" before xmlns:w="u", the loop stops at w:val and w is never
-				// declared.
-				if(attrName.length() <= 5 || !attrName.startsWith("xmlns"))
-					break;
-				// A bare "xmlns" is skipped above, so the null-prefix branch below is never
-				// reached.
-				if(attrName.charAt(5) == ':') {
-					prefix = attrName.substring(6);
-				} else if(attrName.length() > 5)
-					break; 
-				else 
-					prefix = null;
-				if (scope==null) {
-					scope=new NamespaceScope();
-				}
-				namespace = new Namespace();
-				namespace.uri = at.getValue(i);
-				namespace.setPrefix(prefix);
-				scope.add(namespace);
-				assignId(namespace);
-			}
-		}
-		// With no declarations, the first element still pushes an empty scope, so later pops have
-		// one to remove.
-		if (scope==null) {
-			if(scopeStack.isEmpty()) {
-				scope = new NamespaceScope();
-				scopeStack.push(scope);
-				cachedNamespace = null;
-			} else {
-				((NamespaceScope)scopeStack.peek()).reuse();
-			}
-		} else {
-			scopeStack.push(scope);
-			cachedNamespace = null;
-		}
+		int len = at.getLength();
+		for(int i=0;i<len;i++) {
+			String prefix = declaredPrefix(at.getQName(i));
+			if (prefix==null) {
+				continue;
+			}
+			if (scope==null) {
+				scope=new NamespaceScope();
+			}
+			Namespace namespace = new Namespace();
+			namespace.uri = at.getValue(i);
+			namespace.setPrefix(prefix);
+			scope.add(namespace);
+			assignId(namespace);
+		}
+		return scope;
+	}
+	
+	/**
+	 * Gives "w" for "xmlns:w", and null for any attribute that declares no prefix.
+	 */
+	private static String declaredPrefix(String attrName) {
+		return attrName.startsWith("xmlns:") ? attrName.substring(6) : null;
+	}
+	
+	private void clearCachedNamespaces() {
+		cachedNamespace = null;
+		cachedById = null;
 	}
 	
 	//Call this at the end of a tag
@@ -166,7 +176,7 @@
 		NamespaceScope scope = (NamespaceScope)scopeStack.peek();
 		if(scope.refCount == 0) {
 			scopeStack.pop();
-			cachedNamespace = null;
+			clearCachedNamespaces();
 		} else {
 			scope.refCount--;
 		}
@@ -181,29 +191,25 @@
 	 */
 	abstract public ElementHandler2 createRootHandler();
 	/**
-	 * Unlike pushNamespaces, skips ordinary attributes and a bare xmlns and stops only at a name
-	 * such as xmlnsx; each xmlns:p="u" becomes XmlNamespace(p, u).
+	 * Picks the same attributes as pushNamespaces: each xmlns:p="u" becomes XmlNamespace(p, u),
+	 * and all others are skipped.
 	 */
 	public static LinkedList collectNamespaces(Attributes at) {
 		int i,len;
 		LinkedList	list = new LinkedList();
 		len = at.getLength();
 		for(i=0;i<len;i++) {
-			String attrName = at.getQName(i);
-			if(attrName.length() > 5 && attrName.startsWith("xmlns")) {
-				if(attrName.charAt(5) == ':') {
-					String prefix = attrName.substring(6);
-					
-					list.add(new XmlNamespace(prefix, at.getValue(i)));
-				} else 
-					break;
+			String prefix = declaredPrefix(at.getQName(i));
+			if(prefix != null) {
+				list.add(new XmlNamespace(prefix, at.getValue(i)));
 			}
 		}
 		return list;
 	}
 	
 	public Namespace findAnyNamespace() {
-		// Stack enumeration runs from the bottom, so the outermost scope is searched first.
+		// Stack enumeration runs from the bottom, so the outermost scope is searched first. Any
+		// namespace will do here, even one whose prefix is hidden by an inner scope.
 		Enumeration scopes = scopeStack.elements();
 		Namespace namespace;
 		while (scopes.hasMoreElements()) {
@@ -215,53 +221,60 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the innermost declaration with this id whose prefix still holds. If inner scopes have
+	 * rebound the prefix of every such declaration, the outermost of them is returned; null means
+	 * that the id is not declared at all.
+	 */
 	public Namespace findAttributeById(int id) {
-		Namespace namespace = null;
-		if (cachedNamespace!=null && cachedNamespace.index==id) {
-			namespace = cachedNamespace;
-		} else {
-			Enumeration scopes = scopeStack.elements();
-			while (namespace==null && scopes.hasMoreElements()) {
-				namespace =((NamespaceScope)scopes.nextElement()).findById(id); 
-			}
-			// A miss caches null, which the check above never matches, so the next call searches
-			// again.
-			cachedNamespace = namespace;
-		}
-		return namespace;
-	}
-	
+		if (cachedById!=null && cachedById.index==id) {
+			return cachedById;
+		}
+		Namespace hidden = null;
+		for (int level = scopeStack.size() - 1; level >= 0; level--) {
+			Namespace namespace = ((NamespaceScope)scopeStack.get(level)).findById(id);
+			if (namespace==null) {
+				continue;
+			}
+			if (!isVisible(namespace, level)) {
+				hidden = namespace;
+				// the same scope may declare the uri under a second prefix
+				namespace = findVisibleById(id, level);
+			}
+			if (namespace!=null) {
+				cachedById = namespace;
+				return namespace;
+			}
+		}
+		// A miss caches null, which the check above never matches, so the next call searches
+		// again.
+		cachedById = hidden;
+		return hidden;
+	}
+	
+	/**
+	 * Finds what the prefix of a name means here: the innermost declaration of it, or null if the
+	 * name has no prefix or the prefix is not declared.
+	 */
 	public Namespace findNamespace(String name) {
-		Namespace	namespace=null;
 		int index = name.lastIndexOf(':');
-		if ( index!=-1) {
-			// The prefix keeps its colon to match getPrefix: "w:p" gives "w:", and lastIndexOf
-			// makes "a:b:c" give "a:b:". A name without a colon yields null.
-			String prefix = name.substring(0,index+1);
-			if (cachedNamespace!=null && cachedNamespace.getPrefix().compareTo(prefix)==0) {
-				namespace = cachedNamespace;
-			} else {
-				Enumeration scopes = scopeStack.elements();
-				// Scopes are searched from the innermost outwards for the prefix; with no scopes, any
-				// known namespace is returned.
-				if (scopes.hasMoreElements()) {
-					for (int s = scopeStack.size() - 1; s >= 0; s--) {
-						Enumeration namespaces = ((NamespaceScope)scopeStack.get(s)).namespaces.elements();
-						while (namespaces.hasMoreElements()) {
-							namespace = (Namespace)namespaces.nextElement();
-							if (namespace.getPrefix().compareTo(prefix)==0) {
-								cachedNamespace = namespace;
-								return namespace;
-							}
-						}
-					}
-				} else {
-					return findAnyNamespace();
-				}
-				return null;
-			}
-		}
-		return namespace;
+		if (index==-1) {
+			return null;
+		}
+		// The prefix keeps its colon to match getPrefix: "w:p" gives "w:", and lastIndexOf makes
+		// "a:b:c" give "a:b:".
+		String prefix = name.substring(0,index+1);
+		if (cachedNamespace!=null && cachedNamespace.getPrefix().compareTo(prefix)==0) {
+			return cachedNamespace;
+		}
+		for (int level = scopeStack.size() - 1; level >= 0; level--) {
+			Namespace namespace = findByPrefix(prefix, level);
+			if (namespace!=null) {
+				cachedNamespace = namespace;
+				return namespace;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -278,6 +291,48 @@
 				namespace.index = mapping.id;
 			}
 		}
+	}
+	
+	/** The namespaces declared by the scope at this level of scopeStack; level 0 is the outermost. */
+	private Enumeration declarationsAt(int level) {
+		return ((NamespaceScope)scopeStack.get(level)).namespaces.elements();
+	}
+	
+	/** Looks in one scope only; the prefix includes its colon. */
+	private Namespace findByPrefix(String prefix, int level) {
+		Enumeration namespaces = declarationsAt(level);
+		while (namespaces.hasMoreElements()) {
+			Namespace namespace = (Namespace)namespaces.nextElement();
+			if (namespace.getPrefix().compareTo(prefix)==0) {
+				return namespace;
+			}
+		}
+		return null;
+	}
+	
+	/** Looks in one scope only, passing over declarations that an inner scope hides. */
+	private Namespace findVisibleById(int id, int level) {
+		Enumeration namespaces = declarationsAt(level);
+		while (namespaces.hasMoreElements()) {
+			Namespace namespace = (Namespace)namespaces.nextElement();
+			if (namespace.index==id && isVisible(namespace, level)) {
+				return namespace;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a namespace declared at this level still owns its prefix, that is, whether no
+	 * scope further in declares the same prefix.
+	 */
+	private boolean isVisible(Namespace namespace, int level) {
+		for (int inner = scopeStack.size() - 1; inner > level; inner--) {
+			if (findByPrefix(namespace.getPrefix(), inner)!=null) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -341,7 +396,7 @@
 				}
 		}
  	    // Namespaces are pushed before handleStart, so the handler can resolve prefixes the
- 	    // element itself declares.
+ 	    // element itself declares, wherever the declarations stand among its attributes.
  	    if (!handlerStack.isEmpty() ) {
  	    	ElementHandler2 handler = (ElementHandler2)handlerStack.peek();
  	    	pushNamespaces(attributes,handler.usesNamespaces());
